A slow two-finger pinch on the Bible text can leave the content scale stuck or lagging behind the fingers. The percentage is a whole number that is recomputed on every touch event, so any zoom too small to move it is lost. The final scale should depend on how far the fingers spread, not on how many events the movement is split into. Reversing at the end of the range must still respond promptly, and fast pinches, gesture recognition and two-finger swipes should behave as they do now. The gesture arithmetic should also be testable without touch input.

The pinch branch keeps the scale in `currentPercentage`, which is an `Int`. Each event with a zoom change calls `WorkspaceContentScale.percentageAfterPinch(currentPercentage, zoomChange)` and stores the result back in the same variable. The comment says that successive steps compound, but what compounds is the whole-number result, not the zoom itself.

This matters because one event usually carries very little zoom when the fingers move slowly. Starting at 100 with a factor of 1.003, the exact result is 100.3, and no whole percentage can represent it. If `percentageAfterPinch` rounds to the nearest whole number, which I still have to check, it returns 100. The next event then starts from 100 again, as if the first had never happened.

Ten such events multiply to about 1.0304, so the fingers have asked for roughly 103. Under the present lines the preview stays at 100 throughout. In the `finally` block `currentPercentage` then equals `saved`, so nothing is committed. The same spread delivered in one event of 1.03 gives 103. The outcome therefore depends on how the movement is sliced into events, which the user cannot control.

The fix is to remember the part of the zoom that the percentage does not yet show. I introduce `ContentScalePinchProgress`, which holds the percentage and a carried zoom factor. Each step multiplies the carried factor by the new one, asks `percentageAfterPinch` for the result, and keeps `pendingZoom * previous / next` as the new carry. In the slow example the first step yields 100 with 1.003 carried. The second asks for about 100.6 and yields 101, and ten steps end at 103.

An obvious alternative is to keep the starting percentage and apply the total zoom of the pinch to it each time. That also removes the rounding loss, but it behaves badly at the end of the range. If the fingers spread far past the largest percentage, the surplus stays in the total, and the user has to undo all of it before the text shrinks again. The present code has no such delay, because it always continues from the result it last received.

A second alternative is to hold the percentage as a `Float` and round it only for the callbacks. `percentageAfterPinch` is called here with an `Int` percentage, though, so I would have to repeat its arithmetic and any limits in this file. I prefer that `WorkspaceContentScale` stays the only place that decides which percentage a pinch produces.

The carry itself also needs a bound, for the same reason as the total. I do not want to guess the limits of `WorkspaceContentScale`, so I use `MAX_CARRIED_PINCH_ZOOM`, which is 1.05. A carry outside the span from 1 / 1.05 to 1.05 is far more than rounding to a whole percentage probably ever drops. It means that the percentage cannot follow the fingers, so the carry goes back to 1.

Suppose the largest percentage is 200 and the scale is already there when an event of 1.3 arrives. The result is still 200 and the pending zoom of 1.3 is too large to keep, so it is dropped. A following factor of 0.9 then gives 180, exactly as today. If the overshoot is small enough to be kept, less than about 5% of spread has to be undone first, which is a small price for not losing slow movement.

Fast pinches barely change. From 100, a single factor of 1.2 gives 120, and the carry becomes 1.2 * 100 / 120, which is 1 apart from floating-point error. One visible difference is that fingers trembling right on a rounding boundary can make the preview alternate between two neighbouring percentages. That is an honest reading of the finger position, and I do not think it justifies extra hysteresis.

The rebase on the first pinch step has to stay. The present code restarts from the normalized saved value there, even if a preview was showing when the gesture began, and `restartFrom` does the same while also clearing the carry. The preview callback still runs for each step with a zoom change other than 1, even when the percentage repeats. The commit check compares `pinchProgress.percentage` with `saved`, as it does today with the local variable.

The same loop also accumulates a second zoom, `accumulatedZoom`, which serves recognition rather than scaling. It sits among loose locals for pan, centroid, uptimes and the one-time reset after 500 ms, so none of that arithmetic can be exercised without feeding pointer events. Having two kinds of accumulated zoom next to each other also invites mixing them up. I move this group into `BibleTwoFingerMotion`, whose `add` takes plain numbers and offsets, and leave the finger position maps in the loop because the travel checks need them.

That move must not alter recognition. The order stays the same: an event's zoom is added first, and only then can the 500 ms rule discard the total, and only while the kind is `UNDECIDED`. The pan speed was computed from a duration clamped to zero and then to at least 1 ms, and a single clamp to 1 gives the same number. The swipe duration stays unclamped, as it is when it reaches `isBibleHorizontalSwipeFling`.

Two fallbacks need equal care. An event without changes has no uptime, so both `startTracking` and `add` accept null and keep the last known time. An unspecified centroid must leave the previous one in place, because `trackingStartCentroid` is the last centroid minus the accumulated pan. For example, a centroid at x 300 after -80 px of pan still gives a start at x 380.

Tests can now be plain unit tests. For the progress class they should pin down that ten factors of 1.003 from 100 reach the same percentage as one factor with their product, that pinching in slowly works likewise, that a large overshoot at a limit does not delay the reversal, and that `restartFrom` forgets the carry. For the motion class they should pin down the single reset at 500 ms, the kept centroid, and the speed when the elapsed time is zero.

@@ -3,8 +3,10 @@
  * that is committed when the fingers lift, or a horizontal two-finger swipe callback. The modifier
  * watches events in the Initial pass and tracks the pressed pointers and each finger's start and
  * last position. Once two-finger tracking begins, it stops any scroll, accumulates zoom and pan,
- * and passes these to a classifier until the gesture has a kind. Pinch steps move the percentage
- * through WorkspaceContentScale and are reported as previews. When the gesture ends, a finally
+ * and passes these to a classifier until the gesture has a kind. BibleTwoFingerMotion holds the
+ * accumulated values. Pinch steps move the percentage through ContentScalePinchProgress, which
+ * carries zoom that a whole percentage cannot show over to the next step, and are reported as
+ * previews. When the gesture ends, a finally
  * block commits or clears the preview, or checks centroid travel for a fling. Small helpers at the
  * end test pinch slop and compute the stretch target and the visual ratio between the target and
  * painted scale.
@@ -107,30 +109,21 @@
                     // Observe in the Initial pass, before descendants handle the events.
                     val firstDown = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
                     // Starts from the preview if one is showing, otherwise from the saved value.
-                    var currentPercentage =
+                    val pinchProgress = ContentScalePinchProgress(
                         WorkspaceContentScale.normalizedPercentage(
                             latestPreviewPercentage.value ?: latestSavedPercentage.value,
-                        )
+                        ),
+                    )
                     // Becomes true on the first applied pinch step. The finally block uses it to
                     // decide between committing the scale and evaluating a swipe.
                     var previewStarted = false
-                    // Product of the zoom factors of each event. For example, factors of 1.1 and
-                    // then 0.95 give 1.045.
-                    var accumulatedZoom = 1f
-                    // Accumulate pan while two+ fingers are pressed for horizontal swipe.
-                    var accumulatedPan = Offset.Zero
+                    // Zoom, pan, centroid and timing used to recognize the gesture and the swipe.
+                    val motion = BibleTwoFingerMotion(firstDown.uptimeMillis)
                     var twoFingerTracking = false
-                    val firstTouchUptime = firstDown.uptimeMillis
-                    // Replaced with the time of the event in which two-finger tracking begins.
-                    // Swipe duration and pan speed are measured from that time.
-                    var twoFingerStartUptime = firstTouchUptime
-                    var zoomResetAfterSettled = false
                     // Re-evaluated on every two-finger event while it is UNDECIDED. Once it has
                     // another value, it stays fixed for the rest of the gesture.
                     var kind = BibleTwoFingerGestureKind.UNDECIDED
                     var swipeStartCentroid: Offset? = null
-                    var lastCentroid = Offset.Zero
-                    var lastUptime = firstDown.uptimeMillis
                     // Its size decides when tracking starts, whether zoom and pan are accumulated,
                     // and when the loop ends.
                     val pressedIds = LinkedHashSet<PointerId>()
@@ -162,9 +155,7 @@
                             // finger lifts, even if the count later drops.
                             if (!twoFingerTracking && shouldTrackContentScalePinch(pressedCount)) {
                                 twoFingerTracking = true
-                                // Uses the latest change's uptime, and falls back to the last
-                                // known uptime when the event has no changes.
-                                twoFingerStartUptime = event.changes.maxOfOrNull { it.uptimeMillis } ?: lastUptime
+                                motion.startTracking(event.changes.maxOfOrNull { it.uptimeMillis })
                                 // Baseline for same-direction detection: each finger's position at the
                                 // moment both became pressed.
                                 fingerStartPositions.clear()
@@ -180,32 +171,17 @@
                                 // are still consumed but do not change zoom, pan or the scale.
                                 if (pressedCount >= 2) {
                                     val zoomChange = event.calculateZoom()
-                                    val panChange = event.calculatePan()
-                                    accumulatedZoom *= zoomChange
-                                    accumulatedPan += panChange
+                                    motion.add(
+                                        zoomChange = zoomChange,
+                                        panChange = event.calculatePan(),
+                                        centroid = event.calculateCentroid(useCurrent = true),
+                                        uptime = event.changes.maxOfOrNull { it.uptimeMillis },
+                                    )
                                     // The size is measured from previous positions, and the
                                     // centroid from current ones.
                                     val centroidSize = event.calculateCentroidSize(useCurrent = false)
-                                    // The centroid is Unspecified when no pointer counts, so the
-                                    // previous centroid is kept.
-                                    event.calculateCentroid(useCurrent = true)
-                                        .takeIf { it != Offset.Unspecified }
-                                        ?.let { lastCentroid = it }
-                                    lastUptime = event.changes.maxOfOrNull { it.uptimeMillis } ?: lastUptime
                                     if (kind == BibleTwoFingerGestureKind.UNDECIDED) {
-                                        // Both durations are clamped to zero so that out-of-order
-                                        // uptimes cannot make them negative.
-                                        val twoFingerElapsedMs = (lastUptime - twoFingerStartUptime).coerceAtLeast(0L)
-                                        val pinchElapsedMs = (lastUptime - firstTouchUptime).coerceAtLeast(0L)
-                                        // Zoom accumulated during the first 500 ms is discarded once.
-                                        if (!zoomResetAfterSettled && pinchElapsedMs >= 500L) {
-                                            zoomResetAfterSettled = true
-                                            accumulatedZoom = 1f
-                                        }
-                                        // Horizontal pan divided by elapsed time, with at least 1
-                                        // ms to avoid dividing by zero. For example, 60 px over
-                                        // 120 ms gives 0.5 px/ms.
-                                        val panSpeedPxPerMs = abs(accumulatedPan.x) / twoFingerElapsedMs.coerceAtLeast(1L)
+                                        motion.discardZoomOnceSettled()
                                         val bothSameDirectionHorizontal =
                                             bothFingersSameDirectionHorizontalTravel(
                                                 pressedIds,
@@ -229,25 +205,21 @@
                                                 touchSlop,
                                             )
                                         kind = classifyBibleTwoFingerGesture(
-                                            accumulatedZoom,
+                                            motion.zoom,
                                             centroidSize,
                                             touchSlop,
-                                            accumulatedPan,
+                                            motion.pan,
                                             definingDistancePx,
-                                            panSpeedPxPerMs,
+                                            motion.panSpeedPxPerMs,
                                             minVelocityPxPerMs,
                                             bothSameDirectionHorizontal,
                                             bothSameDirectionAnyAxis,
                                             latestTwoFingerSwipeEnabled.value,
                                             anyFingerMovedPastTouchSlop,
-                                            pinchElapsedMs,
+                                            motion.pinchElapsedMs,
                                         )
-                                        // Subtracting the pan already accumulated estimates where
-                                        // the centroid was when tracking began. For example, a
-                                        // centroid at x 300 after -80 px of pan gives a start at x
-                                        // 380.
                                         if (kind == BibleTwoFingerGestureKind.HORIZONTAL_SWIPE) {
-                                            swipeStartCentroid = lastCentroid - accumulatedPan
+                                            swipeStartCentroid = motion.trackingStartCentroid
                                         }
                                     }
                                     // Events with no zoom change, or with pinch disabled, leave
@@ -261,17 +233,17 @@
                                             // The first step rebases on the saved value rather
                                             // than on any preview that was showing when the
                                             // gesture began.
-                                            currentPercentage = WorkspaceContentScale.normalizedPercentage(
-                                                latestSavedPercentage.value,
+                                            pinchProgress.restartFrom(
+                                                WorkspaceContentScale.normalizedPercentage(
+                                                    latestSavedPercentage.value,
+                                                ),
                                             )
                                         }
-                                        // Each event's factor is applied to the running
-                                        // percentage, so successive steps compound.
-                                        currentPercentage = WorkspaceContentScale.percentageAfterPinch(
-                                            currentPercentage,
-                                            zoomChange,
+                                        // Successive steps compound, including zoom that was too
+                                        // small to move the percentage on its own.
+                                        latestOnPreviewPercentageChanged.value.invoke(
+                                            pinchProgress.applyZoom(zoomChange),
                                         )
-                                        latestOnPreviewPercentageChanged.value.invoke(currentPercentage)
                                     }
                                 }
                                 // Consuming in the Initial pass marks every change as used before
@@ -289,22 +261,20 @@
                         // started.
                         if (previewStarted) {
                             val saved = WorkspaceContentScale.normalizedPercentage(latestSavedPercentage.value)
-                            if (currentPercentage != saved) {
-                                latestOnPercentageCommitted.value.invoke(currentPercentage)
+                            if (pinchProgress.percentage != saved) {
+                                latestOnPercentageCommitted.value.invoke(pinchProgress.percentage)
                             }
                             latestOnPreviewPercentageChanged.value.invoke(null)
                         } else if (kind == BibleTwoFingerGestureKind.HORIZONTAL_SWIPE &&
                             latestTwoFingerSwipeEnabled.value
                         ) {
                             val start = swipeStartCentroid
-                                ?: (lastCentroid - accumulatedPan)
+                                ?: motion.trackingStartCentroid
                             // Total travel runs from the swipe start centroid to the centroid of
                             // the last two-finger event.
-                            val totalDx = lastCentroid.x - start.x
-                            val totalDy = lastCentroid.y - start.y
-                            // Measured from the start of two-finger tracking to the last event
-                            // that had two or more fingers pressed.
-                            val durationMs = lastUptime - twoFingerStartUptime
+                            val totalDx = motion.lastCentroid.x - start.x
+                            val totalDy = motion.lastCentroid.y - start.y
+                            val durationMs = motion.swipeDurationMs
                             if (isBibleHorizontalSwipeFling(
                                     totalDx,
                                     totalDy,
@@ -328,6 +298,112 @@
         }
     }
     return pointerInput(minSwipeDistancePx, definingDistancePx, pointerInputHandler)
+}
+
+// Largest zoom factor carried between pinch steps, in either direction. It leaves room for what
+// rounding drops. A larger carry means that the percentage cannot follow the fingers, as at the
+// end of its range.
+private const val MAX_CARRIED_PINCH_ZOOM = 1.05f
+
+/**
+ * Whole percentage reached by one pinch, together with the zoom that it does not show yet. For
+ * example, at 100 a factor of 1.003 may leave the percentage at 100, and the next step then starts
+ * with 1.003 already pending. The result follows the finger spread, however many events it takes.
+ */
+internal class ContentScalePinchProgress(startPercentage: Int) {
+    var percentage: Int = startPercentage
+        private set
+
+    private var carriedZoom = 1f
+
+    /** Moves to [newPercentage] and forgets any carried zoom. */
+    fun restartFrom(newPercentage: Int) {
+        percentage = newPercentage
+        carriedZoom = 1f
+    }
+
+    /** Applies the zoom factor of one event and returns the resulting percentage. */
+    fun applyZoom(zoomChange: Float): Int {
+        val previous = percentage
+        val pendingZoom = carriedZoom * zoomChange
+        val next = WorkspaceContentScale.percentageAfterPinch(previous, pendingZoom)
+        // The part of the pending zoom that the step from previous to next does not account for.
+        val remainingZoom = if (next == previous) pendingZoom else pendingZoom * previous / next
+        // Dropping an oversized remainder lets a reversed pinch respond at the end of the range
+        // without first undoing the whole overshoot.
+        carriedZoom = if (remainingZoom in 1f / MAX_CARRIED_PINCH_ZOOM..MAX_CARRIED_PINCH_ZOOM) {
+            remainingZoom
+        } else {
+            1f
+        }
+        percentage = next
+        return next
+    }
+}
+
+/**
+ * Running zoom, pan, centroid and timing of one two-finger gesture. It takes plain values instead
+ * of pointer events, so the arithmetic does not depend on touch input.
+ */
+internal class BibleTwoFingerMotion(private val firstTouchUptime: Long) {
+    /** Product of the zoom factors of each event. For example, 1.1 and then 0.95 give 1.045. */
+    var zoom = 1f
+        private set
+
+    /** Sum of the pan of each event with two or more fingers pressed. */
+    var pan = Offset.Zero
+        private set
+
+    var lastCentroid = Offset.Zero
+        private set
+
+    // Replaced with the time of the event in which two-finger tracking begins.
+    private var trackingStartUptime = firstTouchUptime
+    private var lastUptime = firstTouchUptime
+    private var zoomResetAfterSettled = false
+
+    /** Time since the first touch, clamped so that out-of-order uptimes cannot make it negative. */
+    val pinchElapsedMs: Long
+        get() = (lastUptime - firstTouchUptime).coerceAtLeast(0L)
+
+    /** Time from the start of tracking to the last event with two or more fingers pressed. */
+    val swipeDurationMs: Long
+        get() = lastUptime - trackingStartUptime
+
+    /**
+     * Horizontal pan divided by the tracked time, with at least 1 ms to avoid dividing by zero.
+     * For example, 60 px over 120 ms gives 0.5 px/ms.
+     */
+    val panSpeedPxPerMs: Float
+        get() = abs(pan.x) / swipeDurationMs.coerceAtLeast(1L)
+
+    /**
+     * Estimate of where the centroid was when tracking began. For example, a centroid at x 300
+     * after -80 px of pan gives a start at x 380.
+     */
+    val trackingStartCentroid: Offset
+        get() = lastCentroid - pan
+
+    /** Starts the swipe clock. A null [uptime] falls back to the last known one. */
+    fun startTracking(uptime: Long?) {
+        trackingStartUptime = uptime ?: lastUptime
+    }
+
+    /** Adds one event. An Unspecified [centroid] or a null [uptime] keeps the previous value. */
+    fun add(zoomChange: Float, panChange: Offset, centroid: Offset, uptime: Long?) {
+        zoom *= zoomChange
+        pan += panChange
+        if (centroid != Offset.Unspecified) lastCentroid = centroid
+        lastUptime = uptime ?: lastUptime
+    }
+
+    /** Discards, only once, the zoom accumulated during the first 500 ms after the first touch. */
+    fun discardZoomOnceSettled() {
+        if (!zoomResetAfterSettled && pinchElapsedMs >= 500L) {
+            zoomResetAfterSettled = true
+            zoom = 1f
+        }
+    }
 }
 
 /**
